When loading a feed's comments fails and the failure carries no usable text, the short-video comment sheet is handed an empty error message, so the user cannot tell what went wrong. Every failed load should produce a readable message that includes the failure code; messages that do have text must stay unchanged.

When the comment request is refused, onFailure receives a message and a code, but only the message is used: it goes straight to showSnackErrorMessage and the code is dropped. That works as long as the message says something. If it is null, empty or only whitespace, the view is asked to show an error with no content, which probably appears as a blank bar or nothing at all. The one detail that could still identify the failure, the code, is lost at that point.

I want the presenter to pick the text before it reaches the view. With the message "feed deleted" and code 404, the view gets "feed deleted" today and gets exactly the same string afterwards. With an empty message and code 500, the view gets an empty string today; afterwards it gets "Comments could not be loaded (code 500)". A message of two spaces goes the same way as the empty one, because I trim for the check. I do not trim what is shown, so text that has content passes through untouched.

Handing the failure to handleException, as onException does, is the other route this code suggests. I reject it because a refusal arrives with a message and a code, not a Throwable, and I would have to invent an exception to pass on. The choice goes in a small private method so that the callback stays one line. The wording is a literal in English; if the app keeps its user-facing texts in string resources, which still has to be checked, it can move there later.

The comment at the top of requestComments says that a failure shows the server's message, which would no longer be the whole truth, so it has to mention the substitute text. The exception path and the success path keep their behaviour. A test should drive the failure callback with a null, an empty, a whitespace-only and a normal message, and check the exact string the view receives, including the code in the first three cases.

@@ -59,8 +59,8 @@
 
     @Override
     public void requestComments(Long feedId) {
-        // A failure shows the server's message; an exception goes to the base presenter's
-        // handling.
+        // A failure shows the server's message, or a text with the failure code if that message
+        // is blank; an exception goes to the base presenter's handling.
         addSubscrebe(baseDynamicRepository.getDynamicComments(feedId, null, PAGE_SIZE)
                 .subscribe(new BaseSubscribeForV2<List<DynamicCommentBean>>() {
                     @Override
@@ -70,7 +70,7 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
+                        mRootView.showSnackErrorMessage(describeLoadFailure(message, code));
                     }
 
                     @Override
@@ -78,6 +78,17 @@
                         handleException(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Returns the server's message as it is, or, if it has no visible text, a message that names
+     * the failed action and the code, so that the user never gets an empty error.
+     */
+    private static String describeLoadFailure(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Comments could not be loaded (code " + code + ")";
+        }
+        return message;
     }
 
     @Override
